The staff confirmation dialog has no way to tell its owner that the user walked away without answering. Yes and no reach the ConfirmListener, but the cancel button, the back key and a tap outside the dialog all close it silently, so the screen that opened it cannot tell "no answer" from "still waiting" and cannot restore its state. The owner should be able to optionally register to hear about every way the dialog is left unanswered, reported once per showing. Existing users of the ConfirmListener must keep working unchanged. Tapping cancel should now count as a normal dialog cancel.

Today the dialog has exactly one outward channel, ConfirmListener.onConfirm(boolean). The shared click listener calls it with true for btn_yes and false for btn_no, then dismisses. The btn_cancel case, together with the default branch, only calls dismiss(). Besides that button, the platform closes a Dialog in two more ways. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() too when the window is set to close on outside touch. None of these paths reaches the owner. The hotel expense fragment implements ConfirmListener and shows this dialog, so it learns the answer when there is one but never learns that the question was dropped.

The root cause is that "left without an answer" has no single place in the class. The button goes through dismiss(), while back and outside touch go through the framework's cancel(). My first step is to send the cancel button through cancel() as well, so that all three routes meet in one method. Then I override cancel() in this class and report from there. Dialog.cancel() already dismisses the window, so calling super.cancel() keeps the closing behaviour exactly as it was.

The obvious alternative is to call setOnCancelListener from the constructor and forward from that callback. I don't want that. The slot is public on Dialog, so any caller that later sets its own OnCancelListener would silently replace mine and break the new feature. Overriding cancel() leaves that slot free for callers. Because the override still calls super.cancel(), anything registered there keeps firing.

I also can't widen ConfirmListener with an onCancel method. The fragment implements that interface, and adding an abstract method would stop it compiling. So the report goes through a separate nested interface, CancelListener, with one no-argument method and its own setter. It is optional: when nothing is set, cancel() behaves exactly like the framework's cancel(). The ConfirmListener documentation already says cancel never reaches it, and that remains true. I'll add a pointer to the new interface so readers know where the cancel signal now goes.

Ordering follows the existing convention. The yes and no branches call the listener before dismiss(), and the comment there says so. My override therefore calls cancelListener.onCancel() before super.cancel(). The owner sees the dialog still showing at the moment of the callback, the same as for a confirmation.

The first edge case is duplicate or spurious reports. cancel() is public, so code could call it on a dialog that was never shown or is already closed. Double-clicking cancel could also run it twice before the window goes away. I guard the report with isShowing(). The first cancel reports and then dismisses, so a second one finds the dialog hidden and stays silent. Calling it early, before show(), also stays silent. That is what "once per showing" means.

The second edge case is the storage check. The guard before the switch lets btn_cancel through regardless of PhoneValidator.hasSdcard(), so cancelling without storage closes the dialog and now also reports. Yes and no without storage still only show the toast and keep the dialog open. Nothing is reported for them, because cancel() is not called on that path. A programmatic dismiss(), and the dismiss() after yes or no, also never report. That is deliberate, since those are not abandonment, and I'll write it into the interface documentation.

There is one behaviour difference that a caller could notice. Because the button now goes through Dialog.cancel(), a Dialog-level OnCancelListener set by any caller will start firing on the cancel button as well as on back and outside touch. Before, it fired only for the latter two. The fragment sets no such listener as far as I know of it, and treating the button as a cancel is the consistent meaning, so I accept this and say so in the task. The default branch shares the cancel case, so I reword its comment to state that it cancels and reports rather than "just closes".

Here is an example. The fragment shows the dialog and sets both listeners, and the user taps cancel. Today the switch hits btn_cancel and calls dismiss(): the dialog closes, onConfirm is not called, and the fragment receives nothing. With the new lines the same tap calls cancel(). isShowing() is true and cancelListener is set, so onCancel() runs once, then super.cancel() closes the dialog. Now the user presses back instead. Today the framework's cancel() closes the dialog silently. With the change, the override reports onCancel() and then closes it. If the fragment sets only the ConfirmListener, as it does today, cancelListener is null: every path closes the dialog exactly as before, and onConfirm receives true or false for yes and no as before.

Beyond the field, the interface, the setter, the override and the cancel button's call to cancel(), the remaining changes are documentation. The header comment at the top of the file describes cancel as closing without calling "the listener". That needs to say the ConfirmListener specifically, and it should mention the optional CancelListener and the three routes that reach it. The setter gets a short doc stating that null stops the reports.

A test should pin down several things. Tapping btn_cancel on a showing dialog calls onCancel exactly once and never onConfirm. Back press and outside touch each report once. Yes and no call onConfirm with true and false and never onCancel. Calling cancel() twice, or on a dialog that was never shown, reports at most once or not at all. With storage missing, yes and no report nothing and leave the dialog showing, while cancel still reports and closes. With no CancelListener set, every path still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with yes, no and cancel buttons. Yes and no pass true or false
  * to the ConfirmListener and close the dialog, but only when storage is available; cancel always
- * closes it without calling the listener.
+ * closes it without calling the ConfirmListener. Leaving the dialog unanswered, through the cancel
+ * button, the back key or a touch outside, is reported once to the optional CancelListener.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -21,6 +22,7 @@
 public class StaffConfirmDialog extends Dialog {
     private BaseActivity activity;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public StaffConfirmDialog(BaseActivity activity) {
         // The layout and click handling are set up here, so the buttons work before show is first
@@ -43,6 +45,25 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is left without an answer: the cancel button, the
+     * back key or a touch outside. Pass null to stop the reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all end up here. Only a dialog that
+        // is on screen reports, so a repeated or early cancel() stays silent. The listener is
+        // called before the dialog closes, as for yes and no.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     private void initViews(final Context context) {
@@ -72,10 +93,11 @@
                         }
                         dismiss();
                         break;
-                    // Any other id is treated like cancel and just closes the dialog.
+                    // Any other id is treated like cancel: the dialog is cancelled, which closes
+                    // it and tells the CancelListener, if any.
                     case R.id.btn_cancel:
                     default:
-                        dismiss();
+                        cancel();
                         break;
 
                 }
@@ -90,9 +112,17 @@
     }
 
     /**
-     * Receives true for yes and false for no; cancel never reaches it.
+     * Receives true for yes and false for no; cancel never reaches it, see CancelListener.
      */
     public interface ConfirmListener {
         void onConfirm(boolean yes);
     }
+
+    /**
+     * Told once per showing when the dialog is left without an answer. Never called after yes or
+     * no, nor when the dialog is closed with dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
